Refreshing the My Calls list while another request is still running can leave it wrong. Pulling to refresh does not stop the scroll listener from asking for the next page. It also does not stop an older response from landing on top of the reloaded list. The result can be pages appended out of place, rows skipped that scrolling never fills in, or a fresh list overwritten by a stale first page. Both the created and the applied-to modes are affected. Only the newest request should be allowed to change the list, the spinners and the paging state.

Today every request goes through getCalls, which hands the offset to getCreatedCalls or getAppliedToCalls depending on the mode. Each of those enqueues its own anonymous callback. The callback hides both spinners, replaces the adapter's list for offset 0 or appends for any other offset, and sets loading from the page size. The loading flag is the only thing that keeps requests apart. Its own comment says it is set before a scroll-triggered request. Nothing sets it for a pull-to-refresh or for the first load, and nothing tells a callback whether its request is still the one that matters.

That allows two kinds of overlap. First, a page request can be started while a reload is in flight, because onRefresh calls getCalls(0) without touching loading. Second, any response, from a page or from an earlier reload, is applied whenever it arrives, even if a newer reload has since replaced the list it was meant for.

Here is a concrete case. The list holds 50 calls after two full pages, so loading is false. The user pulls to refresh, which sends offset 0, and while that is in flight scrolls down. loading is false, so a request for offset 50 goes out. The refresh returns 25 calls and setCalls shrinks the list to 25. Then the offset-50 page returns, say with 10 calls, and addCalls appends them. The list now shows server items 0 to 24 followed by 50 to 59, and items 25 to 49 are missing. Because 10 is not 25, loading is left true, so scrolling will never try to fill the gap. Only another refresh repairs it.

The reverse order is just as bad. Suppose the first load is still in flight, the user refreshes, the refresh answers first, and the user pages on from it. The late first-load response then arrives with offset 0 and calls setCalls, which throws away everything paged since. Whichever response lands last also decides loading and the spinners, whether or not it belongs to the current list.

What I want is simple to state: only the most recent request may touch the list, the spinners, loading or the error alerts. I will keep a count of requests sent in a new int field, latestRequest. getCalls increments it and sets loading to true for every request, not just scroll-triggered ones. Each callback is built with the count at the moment its request was enqueued. Its first act in both onResponse and onFailure is to return if the count has moved on.

Setting loading for every request closes the first overlap. While a reload is in flight the scroll listener starts nothing. Together the two changes mean a request can only be superseded while still pending by a reload or the first load, since scrolling cannot start a page while the latest request is pending. A plain "is this the latest request" test therefore drops exactly the responses that would damage the reloaded list.

Replayed under the new lines, the first example goes differently. The refresh sets loading to true, so the scroll at 50 requests nothing. The refresh returns 25 calls and loading becomes false. The next scroll asks for offset 25, which is the correct continuation.

In the second example, the late first-load response carries count 1 while latestRequest is 2 or more. It returns at once, and the paged list survives.

I considered keeping a reference to each retrofit2.Call and cancelling it when a reload starts. A cancelled call still reaches onFailure, though, which here shows Alert.handleAPIError. So I would need the same "should this callback act" check anyway, plus extra fields for the pending calls. The counter covers both cases with one integer.

I also rejected refusing a refresh while loading is true. loading deliberately stays true after a short page to mark the end of the list. Blocking refresh on it would lock the user out of pull-to-refresh once they had reached the bottom.

The stale check has to live in four callback methods, and the two modes' callbacks are already line-for-line copies. Rather than copying the guard into both, I will move the callback into one private method, callsCallback(offset, request). Both getCreatedCalls and getAppliedToCalls will enqueue its result with latestRequest. This is safe because those two methods are only reached through getCalls, which has already incremented the count. Each method keeps its own request, the page-zero progress bar and its doc comment. The shared body keeps the existing comments about copying the response, the page size of 25 that must match the request, and the error paths. The replace-or-append behaviour, the alerts and the spinner handling are unchanged for the current request.

The failure path needs care. Alert.handleAPIError gets a Runnable that clears loading later, when the user answers the alert. If a new request has been sent in the meantime, clearing loading would let the scroll listener overlap it, which is the very thing being fixed. So the Runnable also clears loading only while its request is still the latest.

A dropped stale callback deliberately leaves both spinners alone. Whichever request superseded it set them up and will hide them itself. The refresh comment in onCreateView and the class comment need updating: the former to say that a reload supersedes pending pages, the latter to say that one callback serves both modes and that loading guards every request. The loading field comment also has to change, because loading is now set for all requests and cleared only by the latest one.

Some things stay as they are. The restore path in onCreateView makes no request, so it neither increments latestRequest nor needs to. Nothing public changes: newInstance in both forms, the listener methods and the saved-state key are untouched, so TabActivity and the existing test get what they did before. The extra loading = true in the scroll listener becomes redundant but harmless, so I leave it.

A test should pin down the out-of-order cases. Hold a page response, trigger a refresh, deliver the refresh and then the stale page, and check that the list equals the refresh body. Check that no page request is made while a refresh is outstanding. Check that a failure of a superseded request shows no alert and does not clear loading. Both modes should be covered through the created and applied-to instances.

@@ -2,9 +2,11 @@
  * A fragment that lists calls in one of two modes, chosen by its createdCalls argument: calls the
  * user created, or calls the user applied to. onCreateView binds the views and sets up the list,
  * then either restores a saved list or fetches page zero. getCalls sends each request to the API
- * method for the current mode, and that method's callback replaces or extends the adapter's list
- * and refreshes the empty state. A shared loading flag stops the scroll listener from starting
- * overlapping page requests. Tapping a call opens CallDetail; in created mode a local broadcast
+ * method for the current mode, and a callback shared by both modes replaces or extends the
+ * adapter's list and refreshes the empty state, unless a later request has superseded it. A shared
+ * loading flag, set for every request, stops the scroll listener from starting a page request
+ * while any other request, including a reload, is in flight. Tapping a call opens CallDetail; in
+ * created mode a local broadcast
  * opens CreateCallFragment. Both report back through the listener methods at the end, which edit
  * the adapter in place.
  */
@@ -73,11 +75,18 @@
 
     private MyCallsAdapter myCallsAdapter;
     /**
-     * While this is true the scroll listener asks for no more pages. It is set before a
-     * scroll-triggered request and left true after a short page, which marks the end. It is
-     * cleared by a full page, an error response or a failure.
+     * While this is true the scroll listener asks for no more pages. It is set for every request,
+     * whether a page, a pull-to-refresh or the first load, and left true after a short page, which
+     * marks the end. It is cleared by a full page, an error response or a failure of the latest
+     * request.
      */
     private Boolean loading = false;
+    /**
+     * Counts the requests sent. Each callback remembers the count at the time of its request and
+     * does nothing once a later request has been sent, so a page that was in flight when the list
+     * was reloaded is not appended to the new list, and an old first page does not replace it.
+     */
+    private int latestRequest = 0;
     /**
      * Read from the arguments in onCreateView. It picks the request method, the empty-state image
      * and texts, and whether a broadcast receiver is created.
@@ -148,8 +157,9 @@
             }
         }));
 
-        // Pull-to-refresh reloads page zero, which replaces the whole list. The callback stops the
-        // spinner whether the request succeeds or fails.
+        // Pull-to-refresh reloads page zero, which replaces the whole list and supersedes any
+        // request still in flight. The callback stops the spinner whether the request succeeds or
+        // fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -261,51 +271,7 @@
         APIManager
                 .get()
                 .getCreatedCalls(offset, 25)
-                .enqueue(new Callback<List<Call>>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<List<Call>> call, Response<List<Call>> response) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        if (response.code() == 200 && response.body() != null) {
-                            if (offset == 0) {
-                                // The response is copied into a new ArrayList because the adapter
-                                // keeps the list it is given and later appends to it.
-                                myCallsAdapter.setCalls(new ArrayList<>(response.body()));
-                            } else {
-                                myCallsAdapter.addCalls(new ArrayList<>(response.body()));
-                            }
-                            int responseCount = response.body().size();
-                            // A full page of 25 clears loading so scrolling can fetch more. A
-                            // shorter page, for example 12, leaves loading true, which stops
-                            // paging until a later full page clears it. The 25 here must match the
-                            // page size in the request.
-                            loading = responseCount != 25;
-                            updateEmptyState();
-                        } else {
-                            // A non-200 code or missing body keeps the current list, shows an
-                            // error, and clears loading so a later scroll retries.
-                            Alert.paginatedErrorMessage(getActivity());
-                            loading = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<List<Call>> call, Throwable t) {
-                        // Loading is cleared whether the alert is retried or cancelled, so a
-                        // later scroll tries again.
-                        Alert.handleAPIError(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                loading = false;
-                            }
-                        });
-                        // Loading is also cleared straight away, without waiting for the alert,
-                        // along with both spinners.
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
+                .enqueue(callsCallback(offset, latestRequest));
     }
 
     /**
@@ -332,52 +298,84 @@
         APIManager
                 .get()
                 .getCallsAppliedTo(offset, 25)
-                .enqueue(new Callback<List<Call>>() {
-                    @Override
-                    public void onResponse(retrofit2.Call<List<Call>> call, Response<List<Call>> response) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        if (response.code() == 200 && response.body() != null) {
-                            if (offset == 0) {
-                                myCallsAdapter.setCalls(new ArrayList<>(response.body()));
-                            } else {
-                                myCallsAdapter.addCalls(new ArrayList<>(response.body()));
-                            }
-                            int responseCount = response.body().size();
-                            loading = responseCount != 25;
-                            updateEmptyState();
-                        } else {
-                            Alert.paginatedErrorMessage(getActivity());
-                            loading = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(retrofit2.Call<List<Call>> call, Throwable t) {
-                        // As in getCreatedCalls, loading is cleared whether the alert is retried
-                        // or cancelled.
-                        Alert.handleAPIError(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                loading = false;
-                            }
-                        });
-                        loading = false;
-                        refreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-    }
-
-    /**
-     * offset is the number of items already loaded; 0 means reload from the start.
+                .enqueue(callsCallback(offset, latestRequest));
+    }
+
+    /**
+     * offset is the number of items already loaded; 0 means reload from the start. Every request
+     * becomes the latest one and sets loading, so the scroll listener starts no page while a
+     * reload is in flight and any callback still due for an earlier request is ignored.
      */
     private void getCalls(int offset) {
+        latestRequest++;
+        loading = true;
         if (createdCalls) {
             getCreatedCalls(offset);
         } else {
             getAppliedToCalls(offset);
         }
+    }
+
+    /**
+     * Builds the callback both modes use for a request at offset. request is the value of
+     * latestRequest when that request was sent. If another request has been sent since, the
+     * response or failure is dropped without touching the list, the spinners, loading or any
+     * alert, because the newer request will settle all of them.
+     */
+    private Callback<List<Call>> callsCallback(final int offset, final int request) {
+        return new Callback<List<Call>>() {
+            @Override
+            public void onResponse(retrofit2.Call<List<Call>> call, Response<List<Call>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                refreshLayout.setRefreshing(false);
+                if (response.code() == 200 && response.body() != null) {
+                    if (offset == 0) {
+                        // The response is copied into a new ArrayList because the adapter
+                        // keeps the list it is given and later appends to it.
+                        myCallsAdapter.setCalls(new ArrayList<>(response.body()));
+                    } else {
+                        myCallsAdapter.addCalls(new ArrayList<>(response.body()));
+                    }
+                    int responseCount = response.body().size();
+                    // A full page of 25 clears loading so scrolling can fetch more. A
+                    // shorter page, for example 12, leaves loading true, which stops
+                    // paging until a later full page clears it. The 25 here must match the
+                    // page size in the request.
+                    loading = responseCount != 25;
+                    updateEmptyState();
+                } else {
+                    // A non-200 code or missing body keeps the current list, shows an
+                    // error, and clears loading so a later scroll retries.
+                    Alert.paginatedErrorMessage(getActivity());
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<List<Call>> call, Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Loading is cleared whether the alert is retried or cancelled, so a
+                // later scroll tries again, unless another request has been sent by then.
+                Alert.handleAPIError(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+                    }
+                });
+                // Loading is also cleared straight away, without waiting for the alert,
+                // along with both spinners.
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     public void createCallPressed() {
